Copied recipe activity sets are named from the control recipe prefix and the source set's name only. Two copies from the same source set in one recipe, or from long names that differ only near the end, therefore get the same name. When the built name is already taken, the copy should get a numbered one within the 64-character limit. Names that are free must stay as they are.

createActivitySetName puts a prefix in front of reIn.getActivitySet().getName(), cuts the result to ACTIVITY_SET_NAME_LENGTH and returns it. Nothing asks whether an activity set with that name exists. The platform looks activity sets up by name, so a name ought to belong to one set. For a procedure the prefix contains a fresh sequence value, which makes a clash unlikely. For everything below it the prefix is taken from the parent, so all children of one control recipe share it and only the source name tells them apart.

That fails in two ways. With the parent CR12_MixProc from the comment, a source set named Heat gives CR12_Heat, and using Heat a second time under that parent gives CR12_Heat again. The cut makes it worse: two source names that agree in their first 59 characters behind the five characters of CR12_ are identical after 64, even though the full names differ. What the platform does with a duplicate at creation or save still has to be checked, but neither an error nor a shared name is what a recipe author wants.

I want to keep the built name whenever it is free and otherwise try _2, _3 and so on until one is. The first Heat stays CR12_Heat and the second becomes CR12_Heat_2. Drawing a new sequence value for every copy would also be unique, but it would break the shared CR12_ prefix that ties the children to their recipe. The number goes at the end because the prefix is read up to the first separator, so a further underscore behind it does no harm when the numbered set is itself a parent.

The check has to come after the cut, since the cut itself can create the clash. The suffix must also fit inside the limit, so the base is shortened by the length of the suffix: a taken 64-character name keeps its first 62 characters plus _2, and from _10 on it keeps 61. Each attempt starts from the base name again, so suffixes do not pile up as _2_3. A source set that is really called Heat_2 is covered too, because every candidate is looked up before it is accepted. The caller simply hands the copy to dstEntity.setActivitySet, so a different name needs nothing from it.

The approach relies on getActivitySetByName returning null for an unknown name, which is probably so but should be confirmed against the platform. It also leaves a small gap: two users copying at the same moment can both find a name free, and the save then has to decide. Tests should pin a free name returned unchanged, a second and third copy numbered _2 and _3, and a taken 64-character name whose replacement is still 64 characters long and starts with the same prefix.

@@ -295,7 +295,8 @@
      * Worked example for a non-procedure: a parent activity set named CR12_MixProc has its first
      * separator at index 4, so the prefix CR12_ is kept, and an input set named Heat gives
      * CR12_Heat. A procedure instead gets the next CR sequence value plus the separator, followed
-     * by the input set's name.
+     * by the input set's name. If an activity set with the built name already exists, a number is
+     * appended, so a second Heat below the same parent gives CR12_Heat_2.
      */
     private static String createActivitySetName(IRecipeEntityWithWorkFlow reIn, IRecipeEntityWithWorkFlow reOut) throws DatasweepException {
         StringBuilder activitySetNameSB = new StringBuilder();
@@ -331,12 +332,30 @@
         activitySetNameSB.append(reIn.getActivitySet().getName());
 
         // Truncation keeps the first 64 characters, so the prefix stays and the input set's name
-        // is cut at its end.
+        // is cut at its end. Different long names can become equal here, so the check for a taken
+        // name comes afterwards.
         if (activitySetNameSB.length() > ACTIVITY_SET_NAME_LENGTH) {
             activitySetNameSB.setLength(ACTIVITY_SET_NAME_LENGTH);
         }
 
-        return activitySetNameSB.toString();
+        return findFreeActivitySetName(activitySetNameSB.toString());
+    }
+
+    /**
+     * Returns baseName unchanged when no activity set has that name. Otherwise the separator and a
+     * number, counting up from 2, are appended until the name is free. The end of baseName is cut
+     * as far as needed to keep the numbered name within ACTIVITY_SET_NAME_LENGTH.
+     */
+    private static String findFreeActivitySetName(String baseName) {
+        String name = baseName;
+        int number = 2;
+        while (PCContext.getFunctions().getActivitySetByName(name) != null) {
+            String suffix = ACTIVITY_SET_NAME_SEPARATOR + number;
+            int keptLength = Math.min(baseName.length(), ACTIVITY_SET_NAME_LENGTH - suffix.length());
+            name = baseName.substring(0, keptLength) + suffix;
+            number++;
+        }
+        return name;
     }
 
     /**
